The catalog tests cover the category tabs only when there are two categories, and in that case they check that the third tab is hidden. Nothing checks that a third category brings the third tab into view with its label and that selecting it filters the grid. A layout or labelling regression on that tab would go unnoticed. The header comment should describe the new coverage.

The tab test adds three games across two categories, Puzzle and Action. It checks the labels of tab 1 and tab 2 and that category_tab3 is GONE. Then it clicks tab 2 and checks that the grid adapter narrows to the single Action game and that the selection marker moves. That covers the hidden state of the third tab and the behaviour of the second tab. It says nothing about the third tab when a third category exists: whether it becomes visible, whether its text view carries the category name, and whether clicking it filters and marks it. The third tab is the one whose visibility depends on the data, so it is the part most likely to break quietly.

I want a separate test, not more steps in the existing one. The existing test sets up exactly two categories, and its GONE assertion depends on that. Adding a fourth game in a new category there would make that check fail. A new case keeps each setup readable: two categories hide the third tab, three categories show it. The new case reuses the game helper, so each game again sits in one category with the value 1 and gets the com.example prefix. It also reuses open(false) and gameAt, and it follows the same pattern of label check, click, count check and marker check.

For example, I add puzzles under Puzzle, racing under Action and cards under Board. The existing test relies on categories taking tabs in the order their games were added, and Board should probably land on tab 3 the same way. So category_tab3 should be VISIBLE and category_tab3_text should read "Board". Before any click the grid starts on the first tab, so it holds the one Puzzle game. After a click on category_tab3 the adapter count is 1, position 0 is "cards", category_tab3_image_selected is VISIBLE and category_tab1_image_selected is INVISIBLE.

The ids category_tab3_text and category_tab3_image_selected are not used in the file yet. They follow the naming of the tab 1 and tab 2 ids, so they probably exist in the layout. That still has to be checked when the test compiles against R. I check the first tab's count before the click, because otherwise a grid that ignores tabs altogether would still pass with three games only if the count happened to match. With one game per category the pre-click count of 1 and the post-click identity of "cards" together show the filter really switched. No other test changes, and no existing assertion is loosened.

The file's opening comment summarises what each test covers. It currently says only that the category tabs filter the grid's adapter. I extend that sentence to say that a third category fills the third tab, which stays hidden with only two. That way the summary matches both tab cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the Catalog activity under Robolectric over games added through ConsoleTestSupport and
  * checks what the screen shows and which activities it starts. The category tabs filter the grid's
- * adapter. Clicking a card flips it to its description and play button. A free game opens its
+ * adapter; a third category fills the third tab, which stays hidden when there are only two.
+ * Clicking a card flips it to its description and play button. A free game opens its
  * market link, while a paid one goes to RedirectToMarketActivity with its package in an extra. The
  * mission-wall drawer, opened at launch through the openMissionWall extra, reloads its list and
  * its remaining-XP text when it is opened, not when the activity resumes.
@@ -87,6 +88,29 @@
 	}
 
 	@Test
+	public void aThirdCategoryShowsTheThirdTab() throws Exception {
+		game("puzzles", true, "Puzzle");
+		game("racing", true, "Action");
+		game("cards", true, "Board");
+		Catalog catalog = open(false).get();
+		GridView grid = (GridView) catalog.findViewById(R.id.gridview);
+
+		// A third category brings the third tab into view with its label, in the order the games
+		// were added. The grid still starts on the first tab and its one Puzzle game.
+		assertEquals(View.VISIBLE, catalog.findViewById(R.id.category_tab3).getVisibility());
+		assertEquals("Board", ((TextView) catalog.findViewById(R.id.category_tab3_text)).getText().toString());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("puzzles", gameAt(catalog, 0).getName());
+
+		// Selecting the third tab narrows the grid to the Board game and moves the marker there.
+		catalog.findViewById(R.id.category_tab3).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("cards", gameAt(catalog, 0).getName());
+		assertEquals(View.VISIBLE, catalog.findViewById(R.id.category_tab3_image_selected).getVisibility());
+		assertEquals(View.INVISIBLE, catalog.findViewById(R.id.category_tab1_image_selected).getVisibility());
+	}
+
+	@Test
 	public void aCardTurnsOverAndPlaysAFreeGameOrUnlocksAnother() throws Exception {
 		game("free", true, "Puzzle");
 		game("paid", false, "Puzzle");
